Initialization and event reporting in the analytics executor fail badly. `executeInitialize` accepts a list whose first entry is null or empty, even though that entry is the only report address given to both channels. When no application context can be resolved, it logs quietly and still goes on as if setup had worked. Any runtime exception thrown inside initialization, event recording or report flushing escapes to the caller. And a failure on the first event channel stops the second channel from getting the event. Callers need a clear `false` or an error log line that names the cause, not silent half-setup or a crash.

Today `executeInitialize` rejects only three inputs: a null context, a null list, or an empty list. All three give the same error line and `false`. After that check it reads `list.get(0)` twice, once for type 0 and once for type 1, in `builder.a(0, list.get(0)).a(1, list.get(0))`. A list like `[""]` or `[null]` passes the guard. That null or empty address then goes into the builder for both channels. Nothing tells the caller that the only address they supplied cannot be used. Analytics with no address cannot report anything, so this should be an initialization failure with a message that says why.

I will read the first entry once into a local. If `TextUtils.isEmpty` says it is empty, I log an error that names the address at index 0 and return `false`. The builder then uses that local for both types. `TextUtils` is already imported and used elsewhere in the method, so nothing new is needed. I keep the original combined guard and its message exactly as they are. The new check only adds a more specific case after it. For `list = [""]` the current code carries on into configuration. The new code stops with `false` and a line saying the report address at index 0 is empty. For a list whose first entry is non-empty, the path is the same as before.

The second gap is the `configured.c == null` branch. It calls `as.d(...)` and then falls to the end of the if/else. All of the real setup is in the `else`: the report instance, context registration and session state. So when the context cannot be resolved, nothing is set up. Yet the branch only writes through `as.d`, and the method probably still ends with its success log and `true`. The caller cannot tell a working setup from an empty one. I keep the `as.d` call, add a `HaLog.e` line that names the cause, and return `false` in that branch.

The third issue is exceptions. The method reaches into many collaborators. `bc.b` and `bc.a` probably touch persistent storage, `y.a` reads something from the context, and several singletons are set up. Any `RuntimeException` from these leaves `executeInitialize` unhandled. The method's contract is a boolean result, so the caller likely does not expect an exception.

I considered putting a try/catch around the body itself. That would re-indent the whole method, and the method is long and deeply nested. Instead I turn the public method into a thin wrapper that calls a private `initialize` with the same parameters. The wrapper catches `RuntimeException`, logs the exception class and message under `TAG`, and returns `false`. The signature callers use does not change, and the old body moves unchanged into the private method.

I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. One edge case matters here: an exception thrown part way through can leave some singletons already set. For example, the context holder may already be registered. I do not try to roll that back. Those assignments are guarded to happen once, so a later retry probably behaves as it does today. The wrapper only makes the failure visible and returns a defined result.

Near the end of the method there is a branch where `registered.b == null`. It only calls `as.c(...)` and leaves the reporting package name (`ab.a().b.g`) unset. That path should not occur in practice, because the registration block just above stores the context when none is present. Even so, if it does happen, reports go out without a package name, and only the internal `as` logger hears about it. I add a `HaLog.e` line there that says the context is not registered and the package name stays unset. I do not turn this into a failure. The report instance has already been installed by then, and returning `false` after a partial setup would be more confusing than a clear error line.

`executeOnEvent` calls `bq.a(0, ...)` and then `bq.a(1, ...)` in sequence. If the first call throws, the second never runs, and the exception reaches whoever recorded the event. Event recording is usually called from feature code that should never break because of analytics. Also, the two channels are independent, so one failing should not starve the other.

I move the per-channel call into a private helper that takes the type, calls `bq.a` inside a try/catch, and logs the event id and channel type when it fails. `executeOnEvent` then calls the helper once with `OPERATE_TYPE` and once with `MAINT_TYPE`. These are the class's own constants and hold 0 and 1, the same values as the literals today, so the calls that reach `bq.a` are unchanged. Take an event where `bq.a` throws an `IllegalStateException` for type 0. Today the exception propagates and type 1 never sees the event. With the change, one error line names the event and type 0, and type 1 still records it.

I chose not to reject empty event ids or null maps in `executeOnEvent`. I do not know whether `bq.a` accepts those on purpose. Refusing them could drop events that reach the backend today, and that would change behaviour beyond better error handling.

`executeOnReport` gets the same treatment: `bq.a()` is wrapped and any `RuntimeException` is logged with its class and message. This method is called from a report task. If the flush throws, that task probably dies with an uncaught exception, which can take down the thread or executor running it. The caller's call `HianalyticsLogExecutor.INSTANCE.executeOnReport()` still compiles and still returns nothing.

New messages are plain string literals passed to `HaLog.e`, which the file already uses with a tag and a message string. I do not touch any of the existing encrypted message literals.

A test should pin down several cases:
- `executeInitialize(context, [""])` and `executeInitialize(context, [null])` return `false` without reaching the builder.
- A context whose resolved application context is null returns `false` rather than `true`.
- A `bq` whose type-0 call throws still delivers the event to type 1, and `executeOnEvent` itself does not throw.
- `executeOnReport` returns normally when the flush throws.
- The existing null-context and empty-list cases still return `false` with their original log line.

@@ -35,8 +35,23 @@
     public static volatile HianalyticsLogExecutor INSTANCE = new HianalyticsLogExecutor();
 
     public boolean executeInitialize(Context context, List<String> list) {
+        try {
+            return initialize(context, list);
+        } catch (RuntimeException e) {
+            HaLog.e(TAG, "executeInitialize failed with " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean initialize(Context context, List<String> list) {
         if (context == null || list == null || list.isEmpty()) {
             HaLog.e(TAG, StringDecryptor.decrypt(""));
+            return false;
+        }
+        String reportAddress = list.get(0);
+        if (TextUtils.isEmpty(reportAddress)) {
+            HaLog.e(TAG, "executeInitialize failed: report address at index 0 is null or empty");
             return false;
         }
         as.a();
@@ -47,7 +62,7 @@
         as.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         builder.a.m = false;
         builder.b.m = false;
-        br.a configured = builder.a(0, list.get(0)).a(1, list.get(0));
+        br.a configured = builder.a(0, reportAddress).a(1, reportAddress);
         String configValue = StringDecryptor.decrypt("");
         as.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (m.a(StringDecryptor.decrypt(""), configValue, StringDecryptor.decrypt(""))) {
@@ -56,6 +71,8 @@
         }
         if (configured.c == null) {
             as.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            HaLog.e(TAG, "executeInitialize failed: no application context could be resolved from the given context");
+            return false;
         } else {
             as.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             bo reportInstance = new bo(StringDecryptor.decrypt(""));
@@ -126,6 +143,7 @@
             as.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             if (registered.b == null) {
                 as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                HaLog.e(TAG, "executeInitialize: application context is not registered, report package name is left unset");
             } else {
                 String checkName = StringDecryptor.decrypt("");
                 String checkRule = StringDecryptor.decrypt("");
@@ -145,11 +163,25 @@
     }
 
     public void executeOnEvent(String str, LinkedHashMap<String, String> linkedHashMap) {
-        bq.a(0, str, linkedHashMap);
-        bq.a(1, str, linkedHashMap);
+        reportEvent(OPERATE_TYPE, str, linkedHashMap);
+        reportEvent(MAINT_TYPE, str, linkedHashMap);
+    }
+
+    private void reportEvent(int type, String eventId, LinkedHashMap<String, String> data) {
+        try {
+            bq.a(type, eventId, data);
+        } catch (RuntimeException e) {
+            HaLog.e(TAG, "executeOnEvent failed for event " + eventId + " on type " + type + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     public void executeOnReport() {
-        bq.a();
+        try {
+            bq.a();
+        } catch (RuntimeException e) {
+            HaLog.e(TAG, "executeOnReport failed with " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+        }
     }
 }
